Uploading a file always sends it as fast as the connection takes it. In a live room the upload probably shares that connection with the class itself, so a large document can crowd out audio and video until it is through. Let a caller give an upload a ceiling in bytes per second. Sending should stay even rather than come in bursts, and must not speed up to recover time lost to a stall. Progress should keep arriving, in finer steps if need be. Zero means no ceiling, and a negative one is rejected at once. Uploads started without a ceiling behave as they do today.

The body of an upload is written by writeTo, which reads the file into an 8192-byte buffer and hands each chunk to the sink as soon as it is read. Nothing in that loop slows it down except the sink itself, so the upload takes whatever upstream bandwidth the connection offers. For a slide deck sent on its own that is right. In a live room the same uplink probably carries the teacher's audio and video, and a greedy upload is then a poor neighbour.

Callers have no say in this. The only entry point takes a server and a path, and FileBody receives just the file and the emitter. The room implementation calls it with exactly those two arguments and returns the observable as it is, so that signature has to stay and has to mean what it means now. I keep it and let it pass 0, for no limit, to a form with a third argument, maxBytesPerSecond.

The place to enforce the ceiling is the loop in writeTo. It is the only point that knows how much of the file has gone out, and it already blocks its thread while writing, so a short wait there adds no new threading. Delaying items on the observable would slow only the progress reports and not the bytes. A socket-level throttle would need its own socket factory, and since one OkHttpClient serves every upload, it would touch all of them rather than the one that asked.

The obvious pacing rule is to compare total bytes sent with the time since the start and sleep when ahead. I reject it because of stalls. If the network hangs for ten seconds, that rule considers the upload ten seconds behind and lets it run flat out until it has caught up, which is the very burst the ceiling should prevent. Instead each chunk books its own slot: the next one may not start until the chunk's size divided by the rate has passed, measured from the moment this chunk started. Lost time is simply lost, and the time spent writing counts towards the slot.

Waiting before a chunk rather than after it also matters at the end. The first chunk goes out immediately because its due time is already past, and after the last chunk the loop ends with no further sleep. A wait placed after the write would hold back the server's answer by one slot for nothing.

Chunk size needs a thought as well. At 8000 bytes per second, a full 8192-byte chunk would go out at once and then leave more than a second of silence, which is bursty for anything sharing the line. So under a limit a chunk is a tenth of the rate, capped at 8192 and never below one byte. From 10 bytes per second upwards, slots then stay below a fifth of a second, and below about a tenth for any rate that matters in practice.

Smaller chunks only help if they actually leave. The sink is buffered, so a small write may just sit in memory while the loop sleeps, and several would then go out together. I flush after each chunk when a limit is set. Without a limit I leave the flush out, so the plain path makes the same writes as before.

Take a 16384-byte file. Today it goes out in two chunks of 8192, assuming full reads, and progress reads 50 and then 100 with no pause. With the limit at 0 the new loop does the same, since the buffer is still 8192 and both the wait and the flush are skipped. With 65536 bytes per second the chunk is 6553 bytes, so the reads are 6553, 6553 and 3278, and progress reads 39, 79 and 100. Each slot of a full chunk lasts just under 100 ms and there are two waits, so sending takes about 0.2 seconds.

At 1048576 bytes per second the cap applies: a tenth would be over 100000, so the chunk stays at 8192 and its slot is 7.8125 ms. The same file gives 50 and 100 again, with one short wait between them. At 5 bytes per second a tenth rounds down to 0, which would make an empty buffer, and reading into that returns 0 and ends the loop with nothing sent. The floor of one byte is there for this case and gives one byte every 200 ms.

A sleep may return slightly early on some platforms, so the wait loops until the due time has really passed. It compares by subtracting System.nanoTime() values, which is the safe way to order them. Sleeping a little too long only makes the upload slower than the ceiling, which is acceptable for a maximum.

Cancelling has to keep working during a wait. Disposing cancels the call, and the next write or flush then fails; as the slot is short, that comes soon even if nothing wakes the sleep. Disposal probably also interrupts the thread. In that case I restore the interrupt flag and throw InterruptedIOException, which fits writeTo's existing throws clause and fails the upload like any other broken transfer.

A negative ceiling is a programming mistake, most likely from a subtraction that went wrong, and treating it as unlimited would do the opposite of what was asked. I throw IllegalArgumentException straight from the call, before any observable exists. Zero is the documented way to ask for no limit. The ceiling covers the file's bytes only; headers and transport overhead come on top, and the doc comment speaks of the file for that reason. The opening comment that promises 8 KiB chunks needs correcting too.

A test against a local mock server should pin down that a limited upload delivers exactly the file's bytes, ends its progress at 100, and takes no less than the sum of its waits, with only a generous upper bound to avoid flakiness. It should also check that the two-argument form still reports 50 and 100 for 16384 bytes, that a limit of 5 still sends a tiny file whole, that -1 throws, and that disposing during a slow upload stops it promptly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one blocking OkHttp upload in an RxJava Observable. upload checks the file and server,
  * builds a POST whose body is a FileBody, and runs the call on the io thread it subscribes on.
- * FileBody streams the file in 8 KiB chunks and pushes a progress item to the same emitter after
- * each chunk, so progress and the final result arrive on one stream. A single OkHttpClient serves
+ * FileBody streams the file in chunks of at most 8 KiB and pushes a progress item to the same
+ * emitter after each chunk, so progress and the final result arrive on one stream. Under a rate
+ * limit the chunks can be smaller and FileBody waits between them. A single OkHttpClient serves
  * every upload.
  */
 package com.baijiayun.livecore.network;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,18 @@
      * read or the server refuses it. Disposing cancels the upload. Runs on an io thread.
      */
     public static Observable<LPResponseWithProgressMergedModel<Integer, LPUploadDocModel>> upload(String server, String path) {
+        return upload(server, path, 0);
+    }
+
+    /**
+     * Like {@link #upload(String, String)}, but sends at most maxBytesPerSecond bytes of the file
+     * per second, which leaves room on the connection for the live session. 0 means no limit.
+     *
+     * @throws IllegalArgumentException at once, not through the Observable, if the limit is
+     *                                  negative
+     */
+    public static Observable<LPResponseWithProgressMergedModel<Integer, LPUploadDocModel>> upload(String server, String path, int maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) throw new IllegalArgumentException("negative upload limit: " + maxBytesPerSecond);
         return Observable.<LPResponseWithProgressMergedModel<Integer, LPUploadDocModel>>create(emitter -> {
             // A null path becomes an empty one, which fails the isFile check instead of throwing
             // NullPointerException from File.
@@ -64,7 +78,7 @@
                 // "my+file.pdf"; server is joined to it exactly as given.
                 Request request = new Request.Builder()
                         .url(server + "upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"))
-                        .post(new FileBody(file, emitter))
+                        .post(new FileBody(file, emitter, maxBytesPerSecond))
                         .build();
                 Call call = client.newCall(request);
                 // Set before execute, so disposing during the transfer cancels the call and
@@ -90,11 +104,18 @@
 
     private static final class FileBody extends RequestBody {
         private final File file;
+        private static final int MAX_CHUNK = 8192;
+
         private final ObservableEmitter<LPResponseWithProgressMergedModel<Integer, LPUploadDocModel>> emitter;
+        /**
+         * 0 for no limit, never negative.
+         */
+        private final int maxBytesPerSecond;
 
-        FileBody(File file, ObservableEmitter<LPResponseWithProgressMergedModel<Integer, LPUploadDocModel>> emitter) {
+        FileBody(File file, ObservableEmitter<LPResponseWithProgressMergedModel<Integer, LPUploadDocModel>> emitter, int maxBytesPerSecond) {
             this.file = file;
             this.emitter = emitter;
+            this.maxBytesPerSecond = maxBytesPerSecond;
         }
 
         @Override
@@ -109,15 +130,50 @@
             return file.length();
         }
 
+        /**
+         * Under a limit a chunk is a tenth of a second's worth, so a slow upload trickles evenly
+         * instead of sending 8 KiB at once and then pausing for long.
+         */
+        private int chunkSize() {
+            if (maxBytesPerSecond == 0) return MAX_CHUNK;
+            // At least 1: an empty buffer would end the copy loop before anything is sent.
+            return Math.min(MAX_CHUNK, Math.max(1, maxBytesPerSecond / 10));
+        }
+
+        /**
+         * Blocks until System.nanoTime() reaches due; returns at once if it already has.
+         */
+        private void waitUntil(long due) throws InterruptedIOException {
+            try {
+                // A sleep may end a little early, so check the clock again after each one.
+                for (long left; (left = due - System.nanoTime()) > 0; ) {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("upload interrupted");
+            }
+        }
+
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[chunkSize()];
+            // When the next chunk may start; only used under a limit.
+            long due = System.nanoTime();
             long sent = 0;
             try (InputStream in = new FileInputStream(file)) {
                 // read returns -1 at end of file, which ends the loop; an empty file sends nothing
                 // and emits no progress.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (maxBytesPerSecond > 0) {
+                        waitUntil(due);
+                        // Counted from this chunk's own start, so time lost to a stalled network is
+                        // not made up by a burst above the limit.
+                        due = System.nanoTime() + TimeUnit.SECONDS.toNanos(n) / maxBytesPerSecond;
+                    }
                     sink.write(buffer, 0, n);
+                    // Small chunks would otherwise collect in the sink and leave together.
+                    if (maxBytesPerSecond > 0) sink.flush();
                     sent += n;
                     // Computed in long before the cast: 8192 bytes of a 16384-byte file gives 50,
                     // and the last chunk gives 100.
